When getLastLocation or getLocationAvailability hands back null, a caller has no way to tell whether the location service had nothing to report or its process has died. One case is normal; the other needs a reconnect. Give callers an opt-in way to turn the second case into a clear error that names the call, and say so on both methods. Existing callers must see no difference.

getLastLocation and getLocationAvailability return their value straight to the caller. Neighbours such as removeGeofencesByIntent and requestLocationSamples take a ResultCallbacks, so they at least have a channel for bad news; these two have only the return value. Both return plain reference types, nothing on them says what null means, and neither declares an exception. If the service process is gone, the implementation probably ends up returning null, which looks exactly like "no location known yet". That still has to be checked in the proxy: if it wraps the remote failure in an unchecked exception, the caller already hears about it and the new check simply never fires.

The obvious fix, declaring RemoteException on the two methods, is wrong here. It is a checked exception, so every caller that does not already catch it would stop compiling. Changing what the methods return is no better, since null is probably a legitimate answer that callers handle. So I add one default method, requireLiveAnswer, which takes the name of the call and the answer it gave. It uses asBinder, which IInterface already provides, so implementers need no new code and no new binder transaction is introduced. One method serves both return types because it is generic, which beats a throwing twin for each call.

The order matters. Checking the binder before the call leaves a gap in which the process can die, and a dead process may only be noticed by the failed call itself. Because the answer is an argument, the call has already run by the time isBinderAlive is asked. I prefer that to pingBinder, which would cost another round trip for each null. The exception is DeadObjectException, a subclass of RemoteException, so code with a RemoteException handler catches it without a new clause.

Take a service whose process has died and a getLastLocation that returns null. Today the caller holds null and may conclude that the device has no fix. Passing that null through requireLiveAnswer with the name "getLastLocation" throws DeadObjectException with the message "Location service has died, no answer to getLastLocation". With a live binder, the same null comes back as null. A non-null Location is returned unchanged even if the process died just afterwards, because the answer itself is still good. A service that honestly answers null and dies before the check also leads to the exception, which I accept, as the caller has to reconnect anyway.

A test should pin down those combinations with a fake binder: null and dead throws with the call name in the message, null and alive returns null, non-null and dead returns the same object. Callers that do not opt in get what they get today, so moving them over is separate work. The build also has to accept default methods in interfaces, which is probably the case but worth confirming against the minimum Android version.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 
 import apisupport.ResultCallbacks;
@@ -60,6 +61,10 @@
 
     void setMockLocationPendingIntent(PendingIntent pendingIntent, MockLocationRequest mockLocationRequest, ResultCallbacks callbacks);
 
+    /**
+     * A null answer does not say whether the service is still there. Pass the answer through
+     * {@link #requireLiveAnswer} to get an error when the service has died.
+     */
     LocationAvailability getLocationAvailability(String str);
 
     void removeGeofencesByIntent(PendingIntent pendingIntent, ResultCallbacks callbacks);
@@ -71,8 +76,29 @@
 
     void requestLocationSamples(LocationSamplesRequest locationSamplesRequest, PendingIntent pendingIntent, ResultCallbacks callbacks);
 
+    /**
+     * A null answer does not say whether the service is still there. Pass the answer through
+     * {@link #requireLiveAnswer} to get an error when the service has died.
+     */
     @Deprecated
     Location getLastLocation();
+
+    /**
+     * Tells a service that had nothing to report from one that has died, for the calls that return
+     * their value directly and have no callback to report a failure to. The binder is looked at
+     * only after the call has returned, so a death during the call is noticed too.
+     *
+     * @param call name of the call that gave the answer, used in the error message
+     * @param answer what that call returned, may be null
+     * @return the answer, unchanged
+     * @throws DeadObjectException if the answer is null and the service process has died
+     */
+    default <T> T requireLiveAnswer(String call, T answer) throws DeadObjectException {
+        if (answer == null && !asBinder().isBinderAlive()) {
+            throw new DeadObjectException("Location service has died, no answer to " + call);
+        }
+        return answer;
+    }
 
     /**
      * The callbacks are typed LocationServiceInterface, which SettingsCallbackStub implements; its
